Every row layout of the approval detail is inflated by its own full expression. Each of them repeats the same three arguments, and most repeat the same holder wrapping as well. The one decision that matters, which layout belongs to which view type, is buried in that repetition, and a new row with the wrong attach argument would break at runtime. Rework the holder creation so that the attach rule is stated once and a new plain row needs only its view type and its layout. Every view type must keep the holder and layout it gets today.

Today generate does three jobs in a single when. It picks the layout for a view type, it inflates that layout, and it picks the holder that wraps the binding. The inflation is written out eleven times, always as inflate(inflater, parent, false), and nine of those calls sit inside an identical BindingViewHolder(...) wrapper. Only the view type and the binding class vary from one branch to the next, yet they take up the smaller part of each line.

The repetition carries a real risk, because the last argument is a rule and not a detail. The KDoc explains that attachToRoot must be false since RecyclerView attaches the row itself, but nothing enforces this for the next branch somebody adds. A branch written with true would compile, and it would fail only when a row of that type is created. I want that rule to live in a single expression, next to the comment that justifies it.

So I separate the three jobs. generate keeps the choice of holder: ITEM_AMOUNT and ITEM_FROM have dedicated classes, and everything else becomes a BindingViewHolder. A private generic function, inflateRow, does the inflation and returns the concrete binding type, which AmountViewHolder and FromViewHolder need for their constructors. A second private function, bindingInflater, maps a view type to the inflate function of its binding class. The generated classes offer several inflate overloads, but the expected function type has three parameters, LayoutInflater, ViewGroup and Boolean, so the reference resolves to the overload that is called now.

I considered a map from view type to inflate function, but a when fits better here. It keeps the branches in their present order, it lets three view types share the information layout in one branch, and its else expresses the generic fallback directly. Inflating from layout resource ids through DataBindingUtil would also shorten the branches, but it would give up the direct link between a branch and its binding class. The two dedicated holders would then depend on an inferred type that the compiler cannot check against the layout.

Two inputs show that the result holds. For ITEM_MAKER, the present code calls ItemPendingApprovalPersonBinding.inflate with the parent and false, and wraps the result in a BindingViewHolder. In the new code generate reaches its else, bindingInflater returns ItemPendingApprovalPersonBinding::inflate, and inflateRow calls it with the same parent and false, so the holder and the binding class are the same. For a type that matches no constant, say -1, the present else yields a BindingViewHolder around ItemPendingApprovalGenericBinding. The new path goes through both else branches and ends with that same pair, so an unknown type is still shown rather than failing at creation.

One subtlety is that bindingInflater no longer mentions the amount and the debited account, so on its own it would answer the generic layout for them. That cannot happen through generate, which handles both types first, but the function's comment should say so. The header comment also tells maintainers that a new row type needs a case here, and that is now too vague, since there are two possible places. It has to name bindingInflater for a plain row and generate for a row with its own holder class. The advice about the adapter branch still applies. ApprovalDetailAdapter calls generate(parent, viewType) and checks for BindingViewHolder, and neither the signature nor that class changes, so it needs no adjustment.

A test should pin the mapping itself, because that is what a rewrite like this could disturb. For each view type it should check the holder class and, where the holder is a BindingViewHolder, the class of its binding. It should include all three types that share ItemPendingApprovalInformationViewBinding and one unknown value for the fallback. It should also assert that the parent has no children after generate returns, which fixes the attach rule. Such a test needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Inflates the row layout for a detail view type and wraps it in a holder. The amount and the
  * debited account get dedicated holders; every other type gets a BindingViewHolder that keeps its
  * binding, which ApprovalDetailAdapter.bind then fills by binding class. This mapping and the
- * adapter's dispatch must agree. A new row type needs a case here, and it also needs a branch in
- * the adapter unless its layout takes the row as its item variable.
+ * adapter's dispatch must agree. A new row type needs a case in bindingInflater, or in generate
+ * when it has a holder class of its own. It also needs a branch in the adapter unless its layout
+ * takes the row as its item variable.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.adapter
 
@@ -33,28 +34,44 @@
 class ViewHolderGenerator {
 
     /**
+     * Makes the holder for a row. Only types with a holder class of their own are named here; the
+     * others share BindingViewHolder and differ by layout alone.
+     */
+    fun generate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            ApprovalDetailItem.ITEM_AMOUNT -> AmountViewHolder(inflateRow(parent, ItemPendingApprovalAmountBinding::inflate))
+            ApprovalDetailItem.ITEM_FROM -> FromViewHolder(inflateRow(parent, ItemPendingApprovalDetailFromBinding::inflate))
+            else -> BindingViewHolder(inflateRow(parent, bindingInflater(viewType)))
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row itself. The parent
      * is still passed so the layout's parameters are resolved against it.
      */
-    fun generate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Chooses the layout of a row that BindingViewHolder holds. The amount and the debited account
+     * never get here, because generate handles them first.
+     */
+    private fun bindingInflater(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding {
         // Any type not listed here, ITEM_GENERIC and ITEM_DEPOSIT_PRODUCT among them, falls to the
         // generic layout. An unknown type is therefore shown rather than failing at creation.
         return when (viewType) {
-            ApprovalDetailItem.ITEM_AMOUNT -> AmountViewHolder(ItemPendingApprovalAmountBinding.inflate(inflater, parent, false))
-            ApprovalDetailItem.ITEM_FROM -> FromViewHolder(ItemPendingApprovalDetailFromBinding.inflate(inflater, parent, false))
-            ApprovalDetailItem.ITEM_MAKER -> BindingViewHolder(ItemPendingApprovalPersonBinding.inflate(inflater, parent, false))
-            ApprovalDetailItem.ITEM_TO -> BindingViewHolder(ItemPendingApprovalToBinding.inflate(inflater, parent, false))
-            ApprovalDetailItem.ITEM_DIVIDER -> BindingViewHolder(ItemPendingApprovalDividerBinding.inflate(inflater, parent, false))
-            ApprovalDetailItem.ITEM_GENERIC_HORIZONTAL -> BindingViewHolder(ItemPendingApprovalHorizontalGenericItemBinding.inflate(inflater, parent, false))
+            ApprovalDetailItem.ITEM_MAKER -> ItemPendingApprovalPersonBinding::inflate
+            ApprovalDetailItem.ITEM_TO -> ItemPendingApprovalToBinding::inflate
+            ApprovalDetailItem.ITEM_DIVIDER -> ItemPendingApprovalDividerBinding::inflate
+            ApprovalDetailItem.ITEM_GENERIC_HORIZONTAL -> ItemPendingApprovalHorizontalGenericItemBinding::inflate
             // Three view types share the information layout; the adapter tells them apart by the
             // row's class.
             ApprovalDetailItem.ITEM_INFORMATION_VIEW, ApprovalDetailItem.ITEM_DEPOSIT_INFO, ApprovalDetailItem.ITEM_CARD ->
-                BindingViewHolder(ItemPendingApprovalInformationViewBinding.inflate(inflater, parent, false))
-            ApprovalDetailItem.ITEM_FINE_INFO -> BindingViewHolder(ItemPendingApprovalCarInfoBinding.inflate(inflater, parent, false))
-            ApprovalDetailItem.ITEM_CURRENCY_INFO -> BindingViewHolder(ItemPendingApprovalCurrencyInfoBinding.inflate(inflater, parent, false))
-            ApprovalDetailItem.ITEM_INTERNATIONAL_BENEFICIARY -> BindingViewHolder(ItemPendingApprovalInternationalBeneficiaryBinding.inflate(inflater, parent, false))
-            else -> BindingViewHolder(ItemPendingApprovalGenericBinding.inflate(inflater, parent, false))
+                ItemPendingApprovalInformationViewBinding::inflate
+            ApprovalDetailItem.ITEM_FINE_INFO -> ItemPendingApprovalCarInfoBinding::inflate
+            ApprovalDetailItem.ITEM_CURRENCY_INFO -> ItemPendingApprovalCurrencyInfoBinding::inflate
+            ApprovalDetailItem.ITEM_INTERNATIONAL_BENEFICIARY -> ItemPendingApprovalInternationalBeneficiaryBinding::inflate
+            else -> ItemPendingApprovalGenericBinding::inflate
         }
     }
 
